The daily streak comes out wrong around daylight saving changes. Shortly after midnight, the day on which the clocks went forward can be left out of the count; late in the evening, the day on which they went back can be counted twice. If the left-out day is the streak start date, the whole streak can drop to zero and its start is then reset, so the user loses it for good. Each calendar day should count exactly once, whatever its length and whatever the time of the check. The rules for missed days, for today and for the start date must stay as they are.

The streak is worked out by a private getDailyStreak that looks at one day, formats it into the key of the questions map, and then calls itself for the day before. The day before is computed as time - DateUtils.DAY_IN_MILLIS, which is a fixed 24 hours. The map lookup and the start date check in the method work in formatted dates, so the code quietly assumes that going back 24 hours always lands on the previous date. That assumption is the cause of the problem.

A day on which clocks go forward has 23 hours, and one on which they go back has 25. Stepping 24 hours back across the short day from just after midnight lands late in the evening two dates earlier, so one date is never looked up. Stepping back across the long day from the last hour before midnight lands on the same date again, so that date is looked up twice. The step keeps carrying the clock time of the check, so this is not limited to the day of the change: any later check made in that hour, with a streak reaching back that far, goes wrong too.

The skipped date is the worse case because of how the walk ends. With a start date stored, it stops successfully only when date.equals(startDate) holds for a checked day. If the skipped date happens to be the start date, that match never occurs. The walk carries on into days before the streak, uses up the allowed misses and returns 0. The caller treats 0 as no streak and, as its comment says, resets the start time to now. A momentary miscalculation thereby becomes a permanent loss.

Take New York in 2025, where clocks go forward on March 9. Suppose the streak starts on March 9, questions are answered every day through March 19, nothing is answered from March 6 to March 8, and the check happens on March 20 at 00:30 with nothing answered yet that day. Today the code skips the empty March 20, counts March 19 down to March 10 as ten days, and then steps from March 10 at 00:30 to March 8 at 23:30. March 8 and March 7 consume the two allowed misses and March 6 returns 0. Stepping by calendar day, the walk reaches March 9, recognises it as the start date and returns 11.

The autumn case is milder but just as wrong. Clocks go back on November 2, 2025. With a start date of October 31, questions answered on each of the three days, and a check on November 2 at 23:30, the present step goes to 00:30 on the same November 2. The result is 4. With calendar stepping the days are November 2, November 1 and October 31, which gives 3. If the long day is a missed one in the past, the same repetition costs two allowed misses instead of one, so it can also break a streak that should survive.

The direct remedy is to let java.util.Calendar do the stepping. Setting it to the current time and adding -1 to DAY_OF_MONTH moves to the previous date while keeping the time of day, whatever the number of hours in between. That needs nothing beyond the standard library. Rounding the difference or adding an hour of slack to the constant would only move the hour in which the error occurs.

I also consider pinning the walk to noon, which would make even a 24-hour step safe across a one-hour shift. I prefer to keep the actual time, because the first value passed to getFormattedDate then stays exactly the current moment, as it is now. The lookup key for today therefore cannot change as a side effect. The local time that falls in a gap on the changeover day is not a concern either, since Calendar resolves it to a valid time on that same date.

A Calendar is mutable, and handing one down through recursive calls, or creating a fresh one at every level, would be awkward. A loop suits it better: one calendar, a running count and the remaining allowance as local variables, and a step back at the end of each pass. The days and missedDaysAllowed parameters exist only to carry state between calls, so they disappear from the signature, and sMissedDaysAllowed is read where the walk begins. The loop still ends for the same reasons as before: the start date is met, there is no start date and a past day is missed, or the allowance runs out.

The treatment of today needs care. Currently a missed day is forgiven when DateUtils.isToday(time) is true, which asks the system clock again. In the loop, the first day checked is today by definition, so a flag that is true only on the first pass expresses the same rule. It also ties the rule to the time that was passed in, which means the walk can be exercised for a chosen date. With that, nothing in the class uses DateUtils any more and its import can go.

The order of the checks must remain. The start date is tested before anything else, so a missed start date returns the days counted so far, and an answered one adds a day. This applies even when the start date is today. After that, an answered day increments the count, and a missed past day either ends the walk when startDate is null, spends one allowance, or returns 0. I keep those outcomes as they stand, including the zero for a broken streak.

For callers nothing changes in shape. The public method keeps its Context and HashMap parameters and still returns an int, which the flashcard and activity tracker screens and the identify task rely on. What they notice is a correct number near clock changes. The stored start time keeps its key and its meaning, so existing users need no migration. A start that has already been reset by the old behaviour cannot be recovered from here, though.

One assumption deserves a check: getFormattedDate probably formats in the default time zone, which is also what Calendar.getInstance() uses. If it used another zone, the two would disagree about where a day begins. The start date passes through the same formatter, and the current time is still the first value formatted, so I see no reason to touch that side.

Tests should call the walk with a fixed time, which is why I make it reachable within the package and mark it with VisibleForTesting, an annotation the class already imports. With the default zone set to New York, the March example should give 11 and the November one 3. An ordinary week without a clock change should confirm that two missed days are tolerated, a third returns 0, an unanswered today costs nothing, and a null start date ends the count at the first missed past day. Keys in the test map should come from getFormattedDate itself, so the tests do not depend on its format.

@@ -1,7 +1,6 @@
 package com.qualadex.android;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -9,6 +8,7 @@
 
 import com.qualadex.android.model.QuestionsAnsweredCountState;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -18,6 +18,8 @@
  *
  * The streak is calculated by traversing a `HashMap<String, Integer>`, where the key is a formatted date and the
  * value is the total number of questions answered on that date.
+ *
+ * A day is a calendar day and counts once, also when the clocks change on it and it has 23 or 25 hours.
  *
  * Up to 2 days without answered questions are skipped; a further missed day breaks the streak.
  * Counting stops at the streak start date, which is stored in the SharedPrefs for each user.
@@ -49,7 +51,7 @@
         String startDate = (startTime > 0) ? QuestionsAnsweredCountState.getFormattedDate(startTime) : null;
 
         // Calculate the total streak days.
-        int days = getDailyStreak(questionsAnsweredCountMap, System.currentTimeMillis(), 0 , startDate, sMissedDaysAllowed);
+        int days = getDailyStreak(questionsAnsweredCountMap, System.currentTimeMillis(), startDate);
 
         // Without a streak, the streak start time is reset to now.
         if (days == 0) {
@@ -93,49 +95,58 @@
     }
 
     /**
-     * Checks one day and is then recursively called for the day before until the streak is calculated.
+     * Checks the days one by one, going back from today, until the streak is calculated.
+     *
+     * The walk goes back in calendar days and not in steps of 24 hours. A day on which the clocks change has 23 or
+     * 25 hours, so a fixed step could pass over a date or check it twice.
      *
      * @param questionsAnsweredCountMap The map of formatted dates mapped to questions answered for that date.
-     * @param time The time of the day to check in milliseconds.
-     * @param days The streak days counted so far.
-     * @param startDate The start date of the streak in the formatted String.
-     * @param missedDaysAllowed The number of days still allowed to be missed before the streak is broken.
+     * @param now The current time in milliseconds; its day is the first one to be checked.
+     * @param startDate The start date of the streak in the formatted String ('null' when there is none).
      * @return The total streak days.
      */
-    private static int getDailyStreak(@NonNull HashMap<String, Integer> questionsAnsweredCountMap, final long time,
-                                      int days, final String startDate, int missedDaysAllowed) {
-        // Retrieve the checked day in the formatted String form.
-        final String date = QuestionsAnsweredCountState.getFormattedDate(time);
-        // Check whether the questions answered count map records questions answered on that day.
-        final Integer totalQuestions = questionsAnsweredCountMap.get(date);
-        final boolean isMissed = totalQuestions == null || totalQuestions <= 0;
+    @VisibleForTesting
+    static int getDailyStreak(@NonNull HashMap<String, Integer> questionsAnsweredCountMap, final long now,
+                              final String startDate) {
+        // The calendar holds the checked day and keeps the time of day while stepping back.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
 
-        // When the checked day is the streak start date, no more calculation is required.
-        final boolean isStartTime = date.equals(startDate);
-        if (isStartTime) {
-            return (isMissed) ? days : days + 1;
-        }
+        int days = 0;
+        int missedDaysAllowed = sMissedDaysAllowed;
+        // Only the first checked day is today.
+        boolean isToday = true;
 
-        if (isMissed) {
-            // A missed today does not count against the streak.
-            if (!DateUtils.isToday(time)) {
-                // No start date, the streak ends here.
+        while (true) {
+            // Retrieve the checked day in the formatted String form.
+            final String date = QuestionsAnsweredCountState.getFormattedDate(calendar.getTimeInMillis());
+            // Check whether the questions answered count map records questions answered on that day.
+            final Integer totalQuestions = questionsAnsweredCountMap.get(date);
+            final boolean isMissed = totalQuestions == null || totalQuestions <= 0;
+
+            // When the checked day is the streak start date, no more calculation is required.
+            if (date.equals(startDate)) {
+                return (isMissed) ? days : days + 1;
+            }
+
+            if (!isMissed) {
+                ++days;
+            } else if (!isToday) {
+                // A missed today does not count against the streak, any other missed day does.
                 if (startDate == null) {
+                    // No start date, the streak ends here.
                     return days;
                 }
-                if (missedDaysAllowed > 0) {
-                    --missedDaysAllowed;
-                } else {
+                if (missedDaysAllowed == 0) {
                     // Too many days missed, the streak is broken.
                     return 0;
                 }
+                --missedDaysAllowed;
             }
-        } else {
-            ++days;
+
+            // Move to the calendar day before the checked one.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            isToday = false;
         }
-
-        // Check the day before the current date.
-        return getDailyStreak(questionsAnsweredCountMap, time - DateUtils.DAY_IN_MILLIS, days,
-                startDate, missedDaysAllowed);
     }
 }
